On the favourites page, deleting routes can fail without the user ever knowing. If the database refuses the delete, no message appears, the boxes the user had ticked are cleared anyway, and nothing deliberately brings a swiped row back into place. It looks as if the tap or swipe was lost, and a multi-route selection has to be made again from scratch. A failed delete should say so and invite another try, leave the ticked routes ticked, and return a swiped route to its place in the list. Successful deletes should behave exactly as they do now.

`deleteBusDataFromDB` serves both ways of deleting a favourite: a swipe passes one route ID, and the confirm dialog passes every checked ID. It asks `busDB.deleteBusData` to do the work and handles only a true result, where it clears the search text, takes the rows out of the adapter and shows the `delete_complete` toast. A false result has no branch at all. The method then falls through to `routeAdapter.unCheckAllBox(true)`, which runs whatever the database said.

So a failure is not just silent, it also destroys the user's work. Say two routes with IDs "A" and "B" are checked and the delete returns false. Today neither row goes away, no toast appears, and both boxes are unchecked. With the new behaviour the rows stay, the failure text appears, and "A" and "B" are still checked, so pressing delete and confirming again sends the same two IDs. When the database returns true, both behave alike: search cleared, rows gone, success toast, boxes unchecked, in that order.

The swipe path needs something of its own. `onSwiped` is called once the row has already slid out of view, and it throws away any notion of success because the method returns nothing. Whether the row comes back today depends on what `unCheckAllBox` happens to redraw, which is a side effect and not a decision. Since I am going to skip that call on failure, I can't lean on it anyway. I make the method return a boolean, and `onSwiped` calls `routeAdapter.notifyItemChanged(position)` when it gets false, which is the usual way to have the row bound again in its normal place.

For a concrete swipe, take the row at adapter position 2. Both now and afterwards `getRouteID(2)` supplies the ID. If the delete fails, today's code does nothing with position 2 afterwards; the new code refreshes exactly that row. I read the position once, before the delete, and use it for both steps. That is safe because the failure path takes nothing out of the adapter, so the position still refers to the same route.

I considered reloading the whole favourites list from the database after a failure, which would also put the row back. I don't want that here: swiping is available alongside dragging, and a reload would probably discard a drag order that has not been saved yet, as well as the ticks I am trying to keep. Refreshing one row touches neither. I also prefer handling the failure first with an early return, because it makes it obvious that everything below it, including the unchecking, belongs to success only.

The message is the least tidy part. The success toast comes from a string resource, and I know of no existing resource that describes a failed delete; the ordering error text would be misleading. I therefore keep a short Traditional Chinese text as a constant in the class, matching the language of many comments here. It is not translated for other locales, and moving it into the string resources is a sensible follow-up. I show it with `toastLong`, since it asks the user to act, and log the number of routes involved, without their IDs.

One thing remains to be checked: whether `deleteBusData` can return false after deleting some of several IDs. If it can, rows already gone from the database would remain on screen until the list is next loaded. That is already so today, because a false result never touches the adapter's rows, so this change doesn't make it worse. The confirm dialog's lambda needs no change, as it can simply ignore the returned value; only its comment gains the retry behaviour.

A test should use a favourites database whose delete returns false. With two checked routes, it should pin that `getCheckedList` still holds both afterwards, that the rows remain and that the search text is untouched. With a swipe, it should pin that the row at that position is refreshed and still present. A third case with a true result should confirm that the rows disappear, the boxes are cleared and the success toast is the only message.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class UiBusRoutePage extends BaseFragment implements TextWatcher, BusRouteListAdapter.OnBusRouteRowClickCallback, OnMenuItemClick {
+    /**
+     * Told to the user when the database refuses to delete favourites. Nothing has been taken off
+     * the list at that point, so the text asks for another try.
+     */
+    private static final String DELETE_FAILED_TEXT = "刪除失敗，請再試一次";
+
     private EditText edit_routeSearch;
     private ProgressBar loadingCircle;
     private RecyclerView recycler_busRoute;
@@ -413,7 +419,12 @@
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                     // The swiped row's position is mapped to its route ID, and that single route
                     // is deleted.
-                    deleteBusDataFromDB(routeAdapter.getRouteID(viewHolder.getAdapterPosition()) );
+                    int position = viewHolder.getAdapterPosition();
+                    if (!deleteBusDataFromDB(routeAdapter.getRouteID(position))) {
+                        // The route is still a favourite, but its row has been swiped out of view;
+                        // binding it again puts it back in place.
+                        routeAdapter.notifyItemChanged(position);
+                    }
                 }
             };
 
@@ -422,21 +433,30 @@
     }
 
     /**
-     * Takes either the one swiped ID or all checked IDs. Rows are removed from the adapter only
-     * after the database delete succeeds, but boxes are unchecked either way.
-     */
-    private void deleteBusDataFromDB(String...singleRouteID) {
+     * Takes either the one swiped ID or all checked IDs. Rows are removed from the adapter and
+     * boxes are unchecked only after the database delete succeeds. On failure the user is told,
+     * and the rows, the checked boxes and the search text stay as they are.
+     *
+     * @return true if the database delete succeeded
+     */
+    private boolean deleteBusDataFromDB(String...singleRouteID) {
         getBusDB();
-        if (busDB.deleteBusData(singleRouteID)) {
-            // Clearing the text fires afterTextChanged, which resets the filter before the rows
-            // are removed.
-            edit_routeSearch.setText("");
-            routeAdapter.removeItems(singleRouteID);
-            Utility.toastShort(getString(R.string.delete_complete));
-        }
+        if (!busDB.deleteBusData(singleRouteID)) {
+            //刪除失敗時保留勾選狀態，讓使用者可以直接重試
+            Log.w(TAG, "deleteBusDataFromDB failed, route count: " + singleRouteID.length);
+            Utility.toastLong(DELETE_FAILED_TEXT);
+            return false;
+        }
+
+        // Clearing the text fires afterTextChanged, which resets the filter before the rows
+        // are removed.
+        edit_routeSearch.setText("");
+        routeAdapter.removeItems(singleRouteID);
+        Utility.toastShort(getString(R.string.delete_complete));
 
         //刪除後清空勾選動作
         routeAdapter.unCheckAllBox(true);
+        return true;
     }
 
     private void showRefreshButton() {
@@ -518,7 +538,8 @@
         if (pageIndex == 1 && routeAdapter != null) {
             List<String> removeList = routeAdapter.getCheckedList();
             // With nothing checked no dialog appears; otherwise the delete runs only after the
-            // user confirms.
+            // user confirms. If that delete fails, the boxes stay checked, so deleting again
+            // retries the same routes.
             if (!removeList.isEmpty()) {
                 DialogHelper.showDeleteConfirmDialog(getContext(), (dialog, which) -> deleteBusDataFromDB(removeList.toArray(new String[0])));
             }
